Rewarded video failures are hard to diagnose from the debug log. When showing an ad fails, nothing is logged at all. load() says nothing when it starts a request, when it drops location for lack of consent, or when it rejects a call before throwing. Debug logs should record these moments, and whether the closed ad earned a reward, so a missing reward or a stuck ad can be traced.

Right now only the load callbacks, the open and close callbacks, the reward callback, the loaded check in showAd(), dispose(), pause() and resume() write to the log. load() has no logging. When it is called while an ad is loaded or a load is in flight, it throws IllegalStateException straight away, and no debug line shows which of the two guards fired. When it does go ahead, the log does not show whether location was cleared. That depends on the consent controller, so it is exactly what I want to see when fill rates look odd. The error code left over from the previous attempt is reset to 0 silently, so the log loses it too. Worst of all, onRewardedAdFailedToShow has an empty body. A show failure leaves no trace: no reload, no dispatch, not even a line with the code.

I keep all of this inside the existing log() helper. It already returns early unless Config.DEBUG_LOG is set, so release behaviour stays the same. I don't want to start dispatching a signal or reloading on show failure. That would change what RewardedVideoWithFallbackController sees, and the task is only to make the situation visible. The two guard clauses in load() turn into braced blocks that log a reason and then throw the same exceptions with the same messages. Callers already check isLoading() before calling load(), so they see no difference. Just before the request goes out, one line reports three things: whether a consent controller exists, whether location was cleared, and the previous load error, logged before it is zeroed. Tracking "cleared" takes a local boolean that is set right next to builder.clearLocation(), so it cannot drift from what actually happens.

In the show listener, the close line gains the current myRewarded value. onUserEarnedReward sets that flag before the close, so the log then shows the reward outcome next to the reload that follows. The show-failure callback logs its code and whether the loader still reports an ad as loaded. dispose() sets myRewardedAd to null, and a late callback could arrive after that, so that check is guarded against null rather than risking a crash inside a logging statement.

Take consent refused after an earlier no-fill. Today load() writes nothing, and the only later trace is the load callback. With the change the log reads "load: consentController=true, locationCleared=true, previousError=3". If load() is called again while a request is pending, today there is only the exception. Now "load: rejected, load already in flight" comes just before it. A show failure with code 1 goes from complete silence to "onRewardedAdFailedToShow: code=1, loaded=…".

A test should check three things. The exception types and messages from load() must stay identical. No signal may be dispatched from onRewardedAdFailedToShow. With DEBUG_LOG off, none of the new lines may produce output.

@@ -117,8 +117,14 @@
 	public void load() {
 		// Callers must check isLoaded() and isLoading() before calling, because both states throw
 		// here instead of being ignored.
-		if (myRewardedAd.isLoaded()) throw new IllegalStateException("Already loaded");
-		if (myIsLoading) throw new IllegalStateException("Attempt to load while loading");
+		if (myRewardedAd.isLoaded()) {
+			log("load: rejected, ad already loaded");
+			throw new IllegalStateException("Already loaded");
+		}
+		if (myIsLoading) {
+			log("load: rejected, load already in flight");
+			throw new IllegalStateException("Attempt to load while loading");
+		}
 
 		// The flag is set before loadAd, so a callback delivered during that call still leaves it
 		// cleared.
@@ -127,12 +133,17 @@
 		ConsentController consentController = myApp.getConsentController();
 		// Location is kept when there is no consent controller or when personalized ads are
 		// allowed; it is removed only on an explicit refusal.
+		boolean isLocationCleared = false;
 		if (consentController != null) {
 			boolean isPersonalizedAdsAllowed = consentController.isPersonalizedAdsAllowed();
 			if (!isPersonalizedAdsAllowed) {
 				builder.clearLocation();
-			}
-		}
+				isLocationCleared = true;
+			}
+		}
+		// The previous error is logged before it is reset, so a retry after a failure stays traceable.
+		log("load: consentController=%b, locationCleared=%b, previousError=%d",
+			consentController != null, isLocationCleared, myLastLoadError);
 		myLastLoadError = 0;
 		myRewardedAd.loadAd(builder.build(), adLoadCallback);
 	}
@@ -167,7 +178,7 @@
 
 			@Override
 			public void onRewardedAdClosed() {
-				log("onRewardedVideoAdClosed");
+				log("onRewardedVideoAdClosed: rewarded=%b", myRewarded);
 				// Reloading before dispatching means onAdClosed listeners already see isLoading()
 				// true for the next ad.
 				RewardedVideoOwner.this.load();
@@ -176,6 +187,9 @@
 
 			@Override
 			public void onRewardedAdFailedToShow(int code) {
+				// Only logged: no signal is dispatched and no reload is requested here.
+				boolean stillLoaded = myRewardedAd != null && myRewardedAd.isLoaded();
+				log("onRewardedAdFailedToShow: code=%d, loaded=%b", code, stillLoaded);
 			}
 
 			@Override
